A news row in the home list can be given its item bare or inside a TabHomeModel. A wrapped Content is displayed properly, but a wrapped TiinArticle is ignored: a recycled row keeps the title, description and cover of whatever it displayed before, while taps already report the new item. The same happens with a wrapper that holds nothing usable. A wrapped article should look exactly like a bare one, and an item with nothing to display should leave the row blank instead of showing another story. Taps should keep reporting the item as it was passed.

The bind method recognises three shapes: a Content, a TabHomeModel whose object is a Content, and a TiinArticle. The wrapper branch has an inner check for Content and nothing else. If the wrapped object is a TiinArticle, that check is false, the branch ends, and no view is touched. The bare article branch further down is never reached, because the chain has already taken the TabHomeModel arm.

Doing nothing is not harmless in a recycler list. The stored item is replaced on the first line of bind, before any of the type checks, so the holder already stands for the new item while its labels and cover still belong to the old one. A user reads one headline, taps it, and the listener is handed a different story. That mismatch bothers me more than a missing row would, because nothing on screen hints at it.

Take a holder that last showed a Content named "Storm warning" with the description "Heavy rain tonight". It is now rebound to a TabHomeModel holding a TiinArticle titled "Cup final" with an empty shapo. Today the title stays "Storm warning", the description stays visible with "Heavy rain tonight", and the cover is the storm picture. What I want is "Cup final" as the title, the description gone, and the article's own cover loaded.

The second case is a TabHomeModel whose object is null, or of some type this row does not know. The outcome today is identical: the previous story stays. The final arm of the chain has no else either, so an unknown bare item, or a null one, behaves the same way. I treat all of these as one situation, an item with nothing to display, and give them one answer.

The simplest fix would be a second inner check in the wrapper branch, but it would need the article code, which sits inline in its own arm. Copying it would give a third version of the title, description and label handling. The two existing versions already differ only in which getters they read, getName and getDescription against getTitle and getShapo, and in the cover load at the end.

So I unwrap first and choose afterwards. A local variable starts as the item itself and becomes the result of getObject when the item is a TabHomeModel. The type check then runs on that variable and has three results: Content, TiinArticle, or neither. Both types get wrapped support from the same piece of logic, and a later reader has one place to look for what the row can show.

The text handling becomes a single method, bindTexts, which takes the title and the description and is shared by all three results. I type its parameters as CharSequence, since that is all setText and TextUtils.isEmpty need, and it avoids any ambiguity with the setText overload that takes a resource number. The rule that an empty description is GONE and a filled one is VISIBLE carries over as it stands, and so does the hiding of the view count and date labels.

The covers must not be merged in the same way. A Content goes through loadImageRounded16x9 and an article through loadImage21x9Cropped, and the comment beside the article load points out this difference. I keep one small method per type, each ending in its own load, so a wrapped article gets the 21:9 crop just as a bare one does. The grid card, which the content adapter builds with an explicit width, follows the same rule; I see no reason to invent a separate shape for it here.

Blanking the text is easy: passing null for both values empties the title and sends the description down its GONE path. The cover needs more thought. Setting its drawable to null clears what is there now, but a load started for the previous item may still be running, and it could put its picture into the view a moment later. Making the ImageView INVISIBLE avoids that race, because a late picture lands in a view that does not draw.

I pick INVISIBLE over GONE so the cover keeps its space and the blank card does not collapse around it. The price is that the two filling methods must set the cover back to VISIBLE before loading, or a holder that was once blank would stay without a picture. This assumes that the layouts leave the cover visible to begin with, which is probably so, since the code loads a picture into it without conditions. When a blanked holder is reused, the old picture may flash until the new one arrives, which depends on how the loader handles placeholders and is no worse than any ordinary rebind.

Hiding the whole root view for an unusable item is another possibility, and I reject it. It would leave an unexplained hole and take the option button away along with the story. Taps are supposed to go on reporting the stored item, so a blank row keeps its tap behaviour. For a null item the stored value is null, and the field's own comment says taps are ignored in that state before the first bind; the same null applies here.

Taps on a wrapped article hand over the wrapper and not the article, just as they already do for a wrapped Content. I keep the stored item untouched and unwrap only into the local variable, so listeners see no change in what they are given. Whether each listener knows what to do with a TabHomeModel holding an article still has to be checked, as does whether the adapter chooses this row for such an item. Neither is a reason to leave the row showing the wrong story.

Two comments need to follow the behaviour. The class description lists a TabHomeModel only as a wrapper for a Content and speaks of three shapes, which stops being accurate. The comment on the stored item says that the handlers report what the row currently shows; for a blank row that is no longer a good description, so it should say that the raw item is kept, including a wrapper and an item that leaves the row blank.

A test should reuse one holder across binds, since a fresh holder hides the problem. I would bind a Content with a description, then a wrapped article with an empty shapo, and check the title and that the description is GONE. Next comes a wrapper with a null object, expecting an empty title and an INVISIBLE cover, and then a bare Content, expecting its name, its description and a VISIBLE cover. That last step pins down the recovery, which is the easiest part to break later. A final check on the root tap should confirm that the listener receives the very wrapper that was passed to bind.

@@ -1,9 +1,10 @@
 /*
- * Binds one article-style row or card in a recycler list from a Content, a TabHomeModel wrapping a
- * Content, or a TiinArticle. The adapter calls bind, which stores the raw item and fills the
- * title, the description and the cover. The view-count and date labels are hidden for all three
- * shapes. Taps on the root and on the option button are debounced and passed to the
- * SwipeActionListener with the stored item, which may be the wrapper, not the unwrapped Content.
+ * Binds one article-style row or card in a recycler list from a Content, a TiinArticle, or a
+ * TabHomeModel wrapping either of them. The adapter calls bind, which stores the raw item and
+ * fills the title, the description and the cover. An item that holds neither leaves the row blank.
+ * The view-count and date labels are hidden in every case. Taps on the root and on the option
+ * button are debounced and passed to the SwipeActionListener with the stored item, which may be
+ * the wrapper, not the unwrapped object.
  * The constructors read viewRoot right after super, so the views must already be bound by then.
  */
 package com.jalrolix.mocha.holder.content;
@@ -53,7 +54,8 @@
     @BindView(R.id.button_option)
     View btnOption;
     /**
-     * The last object passed to bind, so the click handlers report what the row currently shows.
+     * The last object passed to bind, which is what the click handlers report. It is kept as it
+     * was passed: a wrapper stays wrapped, and an item that leaves the row blank is kept too.
      * It is null until the first bind, and taps before then are ignored.
      */
     private Object item;
@@ -81,21 +83,22 @@
     }
 
     /**
+     * Fills the labels in the same way for every kind of item.
      * The description is set to GONE when empty rather than left alone, so a recycled row does not
      * keep the text of the row it showed before.
      */
-    private void bindTiin(@NonNull Content tiin) {
+    private void bindTexts(@Nullable CharSequence title, @Nullable CharSequence description) {
         if (tvTitle != null) {
-            tvTitle.setText(tiin.getName());
+            tvTitle.setText(title);
         }
-        if (TextUtils.isEmpty(tiin.getDescription())) {
+        if (TextUtils.isEmpty(description)) {
             if (tvDesc != null) {
                 tvDesc.setVisibility(View.GONE);
             }
         } else {
             if (tvDesc != null) {
                 tvDesc.setVisibility(View.VISIBLE);
-                tvDesc.setText(tiin.getDescription());
+                tvDesc.setText(description);
             }
         }
         if (tvTotalView != null) {
@@ -104,7 +107,42 @@
         if (tvDatetime != null) {
             tvDatetime.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the row from a Content, whether it came bare or wrapped.
+     */
+    private void bindTiin(@NonNull Content tiin) {
+        bindTexts(tiin.getName(), tiin.getDescription());
+        setCoverVisibility(View.VISIBLE);
         ImageBusiness.loadImageRounded16x9(tiin.getImage(), ivCover);
+    }
+
+    /**
+     * Fills the row from an article, whether it came bare or wrapped.
+     */
+    private void bindArticle(@NonNull TiinArticle article) {
+        // For articles the description text comes from getShapo.
+        bindTexts(article.getTitle(), article.getShapo());
+        setCoverVisibility(View.VISIBLE);
+        // Article covers use a cropped 21:9 load, while Content covers use a rounded 16:9 one.
+        ImageBusiness.loadImage21x9Cropped(article.getImage(), ivCover);
+    }
+
+    /**
+     * Blanks the row for an item with nothing to show. The cover is hidden rather than emptied,
+     * because a load started for the previous item may still finish and fill it. INVISIBLE keeps
+     * its space, so the card does not collapse.
+     */
+    private void clearContent() {
+        bindTexts(null, null);
+        setCoverVisibility(View.INVISIBLE);
+    }
+
+    private void setCoverVisibility(int visibility) {
+        if (ivCover != null) {
+            ivCover.setVisibility(visibility);
+        }
     }
 
     /**
@@ -140,37 +178,17 @@
     @Override
     public void bind(Object item, int position) {
         this.item = item;
-        if (item instanceof Content) {
-            bindTiin((Content) item);
-        } else if (item instanceof TabHomeModel) {
-            TabHomeModel tabHomeModel = ((TabHomeModel) item);
-            if (tabHomeModel.getObject() instanceof Content) {
-                bindTiin((Content) tabHomeModel.getObject());
-            }
-        } else if (item instanceof TiinArticle) {
-            TiinArticle tiin = (TiinArticle) item;
-            if (tvTitle != null) {
-                tvTitle.setText(tiin.getTitle());
-            }
-            // For articles the description text comes from getShapo.
-            if (TextUtils.isEmpty(tiin.getShapo())) {
-                if (tvDesc != null) {
-                    tvDesc.setVisibility(View.GONE);
-                }
-            } else {
-                if (tvDesc != null) {
-                    tvDesc.setVisibility(View.VISIBLE);
-                    tvDesc.setText(tiin.getShapo());
-                }
-            }
-            if (tvTotalView != null) {
-                tvTotalView.setVisibility(View.GONE);
-            }
-            if (tvDatetime != null) {
-                tvDatetime.setVisibility(View.GONE);
-            }
-            // Article covers use a cropped 21:9 load, while Content covers use a rounded 16:9 one.
-            ImageBusiness.loadImage21x9Cropped(tiin.getImage(), ivCover);
+        // Only the displayed object is unwrapped. The click handlers still report the raw item.
+        Object content = item;
+        if (item instanceof TabHomeModel) {
+            content = ((TabHomeModel) item).getObject();
+        }
+        if (content instanceof Content) {
+            bindTiin((Content) content);
+        } else if (content instanceof TiinArticle) {
+            bindArticle((TiinArticle) content);
+        } else {
+            clearContent();
         }
     }
 }
